On the contract-signing screen, nothing stops a second tap on the sign button while the loan issue request from the first tap is still under way. Each tap sends another request with the same SMS code, and the agreement box and the code field stay editable meanwhile. We want one signing attempt at a time: from the tap on, the button, the box and the code field should be locked and further taps ignored. If the request fails, the form should become usable again. A request still running when the screen is rotated should keep the form locked.

The weakness is in submit. It builds an IssueLoanModel from the loan application id, the typed code and agreementVerificationId, then launches a coroutine that fetches the access token and calls issueLoan. It keeps no record that a request is under way and does not touch btnSign. When issueLoanResult reports LOADING, the observer only shows the progress bar. A second tap therefore goes through the same code and sends a second request.

Take a user who has checked the box, typed 4821 and taps twice in quick succession. Under the present lines both taps reach submit, both build a model with the code 4821, and issueLoan is called twice. With the lock, the first tap finds isIssuingLoan false, sets it to true and launches the coroutine. The second tap finds it true and returns before a model is built, so issueLoan is called once.

I want the lock to start at the tap and not at LOADING. The token is fetched in a suspending call first, so there is a stretch in which the user has tapped but issueLoan has not yet been called, and LOADING cannot have been published for this attempt. If only the observer locked the form, that stretch would stay open. Locking synchronously in submit, before the launch, closes it.

Disabling the button alone is not enough either. The code field has a SignContractTextWatcher that receives this fragment, and it probably reacts to text changes by adjusting controls on the screen; whether it enables btnSign still has to be checked. An SMS code that arrives in the middle of a request could trigger it. For that reason the flag decides in submit, and the disabled state is there to show the user what is going on.

The agreement box needs the same care. Its listener sets btnSign.isEnabled to isChecked with no other condition, so any change of the box can enable the button during a request. The user can no longer cause that once the box itself is disabled, but restoring view state after a rotation can set the box to checked and fire the listener. The new condition is isChecked together with isIssuingLoan being false, which gives the old result whenever no request is running.

One helper, setSigningLocked, changes the flag and the three controls together so they cannot drift apart. On unlock it sets the button from cbAgree.isChecked instead of plain true, which follows the rule the listener already states. I do not call the helper on an ordinary start, because that would overwrite the enabled state that the button gets from the layout. In that case onViewCreated only resets the flag.

The release belongs in completeOrderAction, which receives every issue result other than LOADING. In the ERROR branch I unlock before the message is shown. With the earlier example, a failed request leaves 4821 in the field, the box checked and the button enabled, so the user can correct the code and try again. After a success the form stays locked while the order result screen opens, because a tap during that transition should not issue the loan again.

Leaving the lock set after a success has a consequence. If the user comes back to this screen, the same fragment instance may get a new view while isIssuingLoan is still true. Resetting the flag in onViewCreated handles that, and the new view starts unlocked as it does today. It also covers a view that goes away during the token fetch: the coroutine runs in the scope of viewLifecycleOwner, so it is cancelled and no request follows.

Rotation is the harder case, because the new fragment instance starts with fresh fields while the view model keeps the request. The LOADING event has already been consumed through getContentIfNotHandled, so the new observer will not receive it again. I therefore keep a second flag, isIssueRequestRunning, which LOADING sets and any final result clears, and I write that one to the saved state. Saving isIssuingLoan would be wrong: if the rotation cancels the token fetch, no result ever comes and the restored form would stay locked for good.

Saved state also outlives the process, whereas the request does not. After a process restart the view model is new, so issueLoanResult should still have no value, and in that case I ignore the saved flag. After a plain rotation the retained value is present and the lock returns. If the final result arrives in between, the new observer gets it as an unhandled event and completeOrderAction clears the running flag. If LOADING itself has not been delivered before the rotation, the LOADING branch locks the new form.

I considered holding the coroutine's Job and checking isActive in place of a flag. That Job probably ends as soon as issueLoan hands its work to the view model, so it would cover the token fetch but not the request. Dropping taps that follow each other too quickly is no better, because a slow request outlasts any fixed interval. The button btnCode stays usable, since reading the contract again changes nothing in the request.

A test should tap twice with the token fetch suspended and expect exactly one issueLoan call, then deliver an ERROR and expect the button, the box and the field to be enabled and a new tap to send a second request. Another should recreate the fragment after LOADING and expect the button to stay disabled even though the box is restored as checked. A third should recreate it with the saved flag set but no value in issueLoanResult, and expect the form to be unlocked.

@@ -6,7 +6,9 @@
  * activity-scoped checkout view model. Every observer toggles the one shared progress bar, so the
  * last result to arrive sets its visibility. A tap on the sign button builds an issue-loan model
  * from the loan application id, the typed code and the stored verification id. A finished issue
- * result that is not an error navigates to the order result screen.
+ * result that is not an error navigates to the order result screen. From the tap until the request
+ * fails, the sign button, the agreement box and the code field are locked and further taps are
+ * ignored.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.signContract
 
@@ -95,6 +97,22 @@
     private var partner: String = ""
 
     /**
+     * True from the tap on the sign button until the attempt fails. It stays true after a success,
+     * so the loan cannot be issued again while the result screen opens; a new view resets it.
+     */
+    private var isIssuingLoan = false
+
+    /**
+     * True only while the view model has reported the issue request as loading. This one is saved
+     * across recreation: a tap whose token fetch was cancelled never gets a result to unlock it.
+     */
+    private var isIssueRequestRunning = false
+
+    private companion object {
+        const val KEY_ISSUE_REQUEST_RUNNING = "issue_request_running"
+    }
+
+    /**
      * Read once when the fragment is constructed, so the cart shown and the fallback loan id both
      * come from this snapshot.
      */
@@ -118,6 +136,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved flag counts only if the view model was retained with a result; after a process
+        // restart there is no request left to wait for.
+        if (savedInstanceState?.getBoolean(KEY_ISSUE_REQUEST_RUNNING) == true) {
+            isIssueRequestRunning = signContractViewModel.issueLoanResult.value != null
+        }
+        isIssuingLoan = false
+        if (isIssueRequestRunning) {
+            setSigningLocked(true)
+        }
         // Incoming codes are typed into the code field: it is cleared first, then set, so any
         // earlier text is replaced rather than appended.
         SmsVerificationUtils.startListening(activity)
@@ -216,6 +243,8 @@
                 // Only LOADING is handled here; both SUCCESS and ERROR go to completeOrderAction,
                 // which hides the progress bar itself.
                 if (it.status == Status.LOADING) {
+                    isIssueRequestRunning = true
+                    setSigningLocked(true)
                     binding.progressBar.isVisible = true
                 } else {
                     completeOrderAction(it)
@@ -301,8 +330,11 @@
         }
         binding.layoutCode.inputCode.editText.addTextChangedListener(SignContractTextWatcher(this))
         // Signing is enabled only while the agreement box is checked; unchecking it disables the
-        // button again.
-        binding.cbAgree.setOnCheckedChangeListener { _, isChecked -> binding.btnSign.isEnabled = isChecked }
+        // button again. Restoring the box after recreation also lands here, so a running request
+        // keeps the button disabled.
+        binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            binding.btnSign.isEnabled = isChecked && !isIssuingLoan
+        }
         binding.layoutCode.btnCode.setOnClickListener {
             // Swaps the code panel for the contract scroll view so the contract can be read again.
             binding.clSignContract.isVisible = false
@@ -316,11 +348,19 @@
         signContractViewModel.getDocument(getToken(), type, getLoanAppId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUE_REQUEST_RUNNING, isIssueRequestRunning)
+    }
+
     private fun completeOrderAction(resource: Resource<*>) {
         // Hidden first, so the bar is cleared whatever the outcome.
         binding.progressBar.isGone = true
+        isIssueRequestRunning = false
         when (resource.status) {
             Status.ERROR -> {
+                // Only a failure unlocks the form, so the user can correct the code and retry.
+                setSigningLocked(false)
                 ErrorHandler.showError(
                     this,
                     resource.message
@@ -344,10 +384,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the controls that feed the loan issue request. On unlock the sign button
+     * follows the agreement box again.
+     */
+    private fun setSigningLocked(locked: Boolean) {
+        isIssuingLoan = locked
+        binding.cbAgree.isEnabled = !locked
+        binding.layoutCode.inputCode.editText.isEnabled = !locked
+        binding.btnSign.isEnabled = !locked && binding.cbAgree.isChecked
+    }
+
     private fun submit() {
+        // The flag decides, not the button state, which other listeners may change.
+        if (isIssuingLoan) return
         // The SMS code is whatever text the field holds at tap time, possibly empty, and the
         // verification id is empty until something assigns verificationId.
         val model = IssueLoanModel(getLoanAppId(), binding.layoutCode.inputCode.editText.text.toString(), agreementVerificationId)
+        // Locked before the launch, so the time spent fetching the token is covered as well.
+        setSigningLocked(true)
         // The token is fetched in a coroutine, so a tap never blocks the main thread on it.
         viewLifecycleOwner.lifecycleScope.launch {
             // The request carries the same verification id and SMS code as the model, taken from
